Every receipt row switched to the bold style shows its amount in the same accent colour. The internet package payment screen emphasises both the wallet credit and the payable amount, so money the passenger has looks just like money they owe. A screen should be able to choose the amount's colour when it makes a row bold. Rows that don't choose must look exactly as they do today.

makeViewBold takes no arguments and ends its work on the amount by setting the text colour to R.color.colorAccentDeep. The colour is fixed inside the method, so a screen can decide whether a row is emphasised but not what that emphasis says. The internet package payment screen calls makeViewBold on both its wallet credit item and its payable amount item, and both amounts end up in the same accent. Only the titles separate a balance from a charge.

The smallest fitting answer is to let the bold style accept the colour resource for the amount, and to keep the argument-free form as the way to ask for the standard accent. A separate colour setter on the row looks tempting, but it would be fragile: makeViewBold always writes a colour, so a colour set before it would be lost and the result would depend on call order. Passing the colour along with the style avoids that. I also leave the title and currency colours alone, because bold only ever colours the amount and the need is about the amount.

The parameter is a colour resource id, not a packed colour value, since it goes through ContextCompat.getColor just as colorAccentDeep does. Both are plain ints in Java, so the doc comment has to say which one is meant; a raw value such as 0xFF00FF00 would be looked up as a resource and most likely fail. Fonts and text sizes do not depend on the colour, so the body needs only the one lookup to change.

For a row where makeViewBold() is called, the amount is colorAccentDeep now and stays colorAccentDeep, because that form passes exactly this resource on. If the wallet credit row instead calls makeViewBold(android.R.color.black), its amount turns black while the payable row next to it keeps the accent; today there is no call that gives this result. Calling the argument-free form later on that same row puts the accent back, since each bold call writes the colour afresh and nothing is remembered between calls.

One existing quirk carries over. The comment beside the colour line says that makeViewRegular sets no colour, so whatever bold applied stays on the amount after switching back. That now holds for a chosen colour too, and the comment, which speaks only of the accent, has to be widened to remain true. I don't want to alter the switch back here, as it would change how existing rows look. A test should pin down that the argument-free call gives colorAccentDeep, that a chosen colour reaches the amount and leaves the title and currency colours untouched, and that a plain bold call after a coloured one returns to the accent.

@@ -60,11 +60,22 @@
     }
 
     /**
+     * The bold style with the amount in the standard accent colour, colorAccentDeep.
+     */
+    public void makeViewBold() {
+        makeViewBold(R.color.colorAccentDeep);
+    }
+
+    /**
      * With a Persian locale the title and currency use iran_sans_mobile_fa and the amount uses
      * bold_fa. Otherwise the title and currency use iran_sans_mobile and the amount uses the bold
-     * variant. All three become font_size_large.
+     * variant. All three become font_size_large. Only the amount is coloured, so a screen with
+     * several bold rows can tell them apart by giving each its own colour.
+     *
+     * @param amountColorResource colour resource id for the amount (an R.color value, not a packed
+     *                            colour)
      */
-    public void makeViewBold() {
+    public void makeViewBold(int amountColorResource) {
         // These defaults hold only in the branch that doesn't overwrite them: the title keeps this
         // in the Persian branch, and the currency keeps its default otherwise.
         int titleFontResource = R.font.iran_sans_mobile_fa;
@@ -84,9 +95,9 @@
 
         amountTextView.setTypeface(ResourcesCompat.getFont(getContext(), amountFontResource));
         amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
-        // makeViewRegular sets no colour, so the accent colour set here stays on the amount after
-        // switching back.
-        amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentDeep));
+        // makeViewRegular sets no colour, so the colour set here, standard or chosen by the caller,
+        // stays on the amount after switching back. The next bold call replaces it.
+        amountTextView.setTextColor(ContextCompat.getColor(getContext(), amountColorResource));
 
         currencyTextView.setTypeface(ResourcesCompat.getFont(getContext(), currencyFontResource));
         currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
